A user standing at the venue edge with a coarse location fix is treated as outside and gets the geofence overlay, even when the fix's uncertainty clearly reaches into the venue. Screens should be able to choose to count that uncertainty towards the radius, with today's behaviour kept as the default.

Today userIsInVenue takes the cached Location, computes its distance to the venue centre with Location.distanceBetween, and compares that distance with venue_radius_meters, inclusive. The fix's reported accuracy is ignored. A fix is only an estimate, and near the boundary the true position may lie inside the fence even when the reported point lies outside. Indoors, inside a large venue, fixes tend to be coarse, so users can get locked out of a venue feature they should see.

I don't want to change the rule for every screen. What counts as "in venue" is also logged to analytics through venueCheck, and StadiumLiveActivity relies on the current answer. So I'm adding an opt-in hook, a protected boolean method that returns false by default. A subclass that prefers leniency overrides it to return true. I prefer this to a new resource value because the choice is per screen rather than per app build, and to a new userIsInVenue overload because venueCheck's worker thread and existing callers already call the no-argument form and should pick up the choice automatically.

When the hook returns true and the fix reports an accuracy (Location.hasAccuracy), the accuracy in metres is added to the radius before the inclusive comparison. A fix without accuracy is compared exactly as today. A null location still returns false before any of this runs. The radius moves into a float local because getAccuracy is a float. The old comparison already promoted the int to float, so the default path gives the same results. The comment about the inclusive radius stays true and gets a note about the optional widening.

As an example, suppose venue_radius_meters were 500 and a fix lies 520 m from the centre with 40 m accuracy. Today, and with the hook left at false, 520 <= 500 fails and the user is outside. With the hook returning true, 520 <= 540 holds and the user is inside. A fix 560 m away with the same accuracy stays outside either way. A test should cover the default path at 520 m (outside), the opt-in at 520 m (inside), and an opt-in fix without accuracy at 520 m (outside).

@@ -67,8 +67,12 @@
         float[] meters = new float[1];
         Location.distanceBetween(here.getLatitude(), here.getLongitude(),
                 Double.parseDouble(getString(R.string.venue_latitude)), Double.parseDouble(getString(R.string.venue_longitude)), meters);
-        // The radius is inclusive: a user exactly venue_radius_meters away counts as inside.
-        return meters[0] <= getResources().getInteger(R.integer.venue_radius_meters);
+        float radius = getResources().getInteger(R.integer.venue_radius_meters);
+        // Only when a screen opts in, and the fix reports one, is its accuracy added to the radius.
+        if (includeLocationAccuracy() && here.hasAccuracy())
+            radius += here.getAccuracy();
+        // The radius is inclusive: a user exactly that far away counts as inside.
+        return meters[0] <= radius;
     }
 
     /** Reads the location off the main thread; the listener is called on that thread. */
@@ -96,6 +100,16 @@
         }).start();
     }
 
+    /**
+     * Whether the reported accuracy of the cached fix counts towards the venue radius in
+     * userIsInVenue. Off by default; a screen that should not lock out users with a coarse fix
+     * near the edge of the venue can return true.
+     */
+    protected boolean includeLocationAccuracy()
+    {
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
